On the verification-code screen, tapping the verify button while the code is still incomplete does nothing at all. The button is never disabled, only recoloured, so the user gets no sign of why the login does not start.

An incomplete code should get a visible response: a short message asking for the verification code, and focus on the first box that still needs a digit, or on the start of the entry if no such box can be found. The login dialog must still open only for a complete code, and focus after a code is sent must stay as it is.

onVerifyClicked asks the VerificationCodeView whether isComplete() is true and shows loginLoadingDialog if it is. There is no other branch, so an incomplete code ends the method without any effect, and the comment there says outright that such taps are ignored. The comment in the code-change listener makes this worse: the button colour only signals completeness and does not disable the button. The user therefore has a button that accepts the tap and gives nothing back.

The check itself is right and I keep it, because loginLoadingDialog should never open for a partial code. What is missing is the answer to the invalid input. I see two useful parts to it: a short message that says a code is needed, and focus on the place where typing should continue. A message alone still leaves the user to find the gap, and moving focus alone is easy to overlook.

Disabling the button until the code is complete is the obvious alternative. I decide against it because the listener comment describes the present design, where the colour is only a signal and onVerifyClicked does the checking. A disabled button would also remain silent, which is the very problem I want to remove. So the else branch calls a small promptForCode method, and the complete path stays a plain loginLoadingDialog.show().

For the focus target, the success callback of the send request already has a rule: take the first child of the code view, or the view itself if it has no children. That suits a freshly sent code, but it is poor for a half-typed one, since it would send the user back to a box that is already filled. I therefore look for the first child that is a focusable TextView with empty text, and use the first child only when there is none. An EditText is a TextView, so ordinary input boxes match. The last fallback to the view itself is needed by both paths, so it goes into focusCodeInput, and the success callback calls that with its default argument. Its result stays the same: child 0, or the view.

Take a code view with four separate boxes that hold 1, 2 and two empty strings. isComplete() is probably false there, so today the tap has no effect. With the new branch the toast appears and the box at index 2 receives focus. If all four boxes are filled and isComplete() returns true, loginLoadingDialog opens, both today and afterwards, with no toast.

The inner structure of VerificationCodeView is something I should not rely on too much. If it draws its digits itself or wraps its inputs in another layout, no direct child matches, firstEmptyInput returns null, and focus goes to child 0. If it has no children, the loop does not run, getChildAt(0) gives null, and the view itself is asked for focus. If requestFocus() is refused, it only returns false, and the message has still been shown. Requiring isFocusable keeps a purely decorative empty label from being picked.

The message uses the string resources_text_input_verify_code, which by its name asks for the verification code, so no new text or translation should be needed; its exact wording still has to be checked on screen. I take the context from the code view, which is on screen when the button is tapped, so the prompt does not need context!!. PhoneVerificationFragment overrides findCachedView, and I keep looking the code view up through that method, so its override still applies. The new methods are private, so they add nothing to what subclasses can call.

A test should pin down three taps. An incomplete code shows the message, focuses the first empty box and leaves loginLoadingDialog closed. An entirely empty code focuses the first box. A complete code opens loginLoadingDialog and shows no message. One more check should confirm that a successful send still focuses the first child even when some digits are already entered. The comments that describe the tap need to change too, since incomplete codes are no longer ignored.

@@ -4,7 +4,9 @@
  * onActivityCreated does all setup in a fixed order. It builds codeLoadingDialog, whose confirm
  * sends the code, and then the login dialog. Next it registers the observers, and it calls
  * requestVerifyCode last, because that method reads codeLoadingDialog. Views are looked up through
- * findCachedView, which keeps them in viewCache until onDestroyView clears it.
+ * findCachedView, which keeps them in viewCache until onDestroyView clears it. The verify button
+ * opens the login dialog for a complete code only; for an incomplete one it asks for the code and
+ * moves focus to the code entry.
  */
 package app.account.login.eps.callbacks
 
@@ -90,7 +92,7 @@
                 getViewModel().sendSmsCode(1,
                     {
                         dialogHelper.dialog.dismiss()
-                        (findCachedView(R.id.vcv_codes) as VerificationCodeView?)?.let { (it.getChildAt(0) ?: it).requestFocus() }
+                        (findCachedView(R.id.vcv_codes) as VerificationCodeView?)?.let { focusCodeInput(it) }
                     },
                     { e ->
                         dialogHelper.dialog.dismiss()
@@ -133,7 +135,8 @@
 
         (findCachedView(R.id.vcv_codes) as VerificationCodeView).onCodeChangeListener = object : VerificationCodeView.OnCodeChangeListener { override fun onCodeChanged(code: String, isComplete: Boolean) {
             // The button colour only signals whether the code is complete and does not disable the
-            // button; onVerifyClicked checks completeness itself.
+            // button; onVerifyClicked checks completeness itself and prompts for the code if it is
+            // incomplete.
             if (isComplete) {
                 val rtvVerify = findCachedView(R.id.tv_verify) as RoundTextView
                 rtvVerify.delegate.run {
@@ -203,10 +206,40 @@
     }
 
     private fun onVerifyClicked(view: View) {
-        // Taps on an incomplete code are ignored; a complete code opens the login dialog.
-        if ((findCachedView(R.id.vcv_codes) as VerificationCodeView).isComplete()) {
+        // A complete code opens the login dialog; an incomplete one prompts the user to finish it.
+        val codeView = findCachedView(R.id.vcv_codes) as VerificationCodeView
+        if (codeView.isComplete()) {
             (this as PhoneVerificationFragment).loginLoadingDialog.show()
-        }
+        } else {
+            promptForCode(codeView)
+        }
+    }
+
+    /**
+     * Asks for the verification code and focuses the first empty box, or the first child when no
+     * empty box is found.
+     */
+    private fun promptForCode(codeView: VerificationCodeView) {
+        val ctx = codeView.context
+        AppToast.show(ctx, ctx.getString(R.string.resources_text_input_verify_code))
+        focusCodeInput(codeView, firstEmptyInput(codeView) ?: codeView.getChildAt(0))
+    }
+
+    /**
+     * Focuses the given input, by default the first child, or the code view itself if it is null.
+     */
+    private fun focusCodeInput(codeView: VerificationCodeView, input: View? = codeView.getChildAt(0)) {
+        (input ?: codeView).requestFocus()
+    }
+
+    private fun firstEmptyInput(codeView: VerificationCodeView): View? {
+        for (index in 0 until codeView.childCount) {
+            val child = codeView.getChildAt(index)
+            if (child is TextView && child.isFocusable && child.text.isNullOrEmpty()) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun onSwitchVerificationClicked(view: View) {
